The adapter tag names for Ant scripts exist only with the plugin's own namespace prefix. An Ant script may bind the same namespace to a different prefix, or make it the default namespace, and code that reads or writes such a script has no supported way to get the matching tag names. Callers should be able to obtain any existing tag for a prefix of their choice, including none at all, together with the name of the attribute that declares that binding. A prefix containing a colon should be refused with IllegalArgumentException. Existing constants must keep their values.

Each prefixed tag is a constant, put together once from the plugin's prefix resource, a colon and the tag's own resource value. With a prefix "p" and a resource "x" the result is "p:x", and apart from the capitalized, unprefixed INTERACTION_SPEC and CONNECTION_SPEC that is the only form this class offers. ANT_ARGUMENT_BINDING and ANT_MCF_PROPERTIES, for example, both start from ANT_ADAPTER_NAMESPACE_PREFIX, so the choice of prefix is fixed when the class initializes.

In XML the prefix is only a local alias. What identifies an element is the namespace and the part after the colon, and a script author is free to write "q:x" after binding the namespace to "q", or plain "x" after making it the default namespace. Code that compares a qualified element name with one of these constants misses both forms, and code that adds an element to such a script introduces a prefix the script may never have declared. The script migration code already passes these constants to its node renaming and creates elements from them, so the qualified form clearly matters to the rest of the program.

I want to derive the other spellings from the constants that exist. Taking a constant and a prefix, I drop everything up to the first colon and put the requested prefix in front. The alternative is a second family of constants holding the bare names, but that doubles the list, needs upkeep with every new tag, and still leaves each caller to do the joining. Making the prefix constant changeable is worse: the tags are computed once, so a later change would not reach them, and two scripts with different prefixes could not be handled side by side.

A tag is of little use without its binding, so the attribute name belongs here too. For a prefix it is "xmlns", the colon and the prefix; for the default namespace it is just "xmlns". The value of that attribute is ANT_ADAPTER_NAMESPACE either way, and that is already public, so I only need to supply the name. Keeping both rules in one class stops a caller from producing "xmlns:" with nothing after it.

The absence of a prefix comes in two shapes. The DOM's getPrefix returns null for an element that has none, while code that cuts a name out of text tends to end up with an empty string. Both mean the default namespace here, so I treat them the same in one private check that both operations share. That same check is the right place to refuse a prefix with a colon in it. Someone who passes "q:" would otherwise get "q::x", which is not a legal qualified name and would surface much later, so an IllegalArgumentException carrying the offending prefix is clearer. I do not attempt full XML name validation; the colon is the one character this class itself uses as a separator.

Take the tag "p:x". Today the constant gives "p:x" and nothing else is available. With the new operation, prefix "q" gives "q:x", null or the empty string gives "x", and "p" gives "p:x" again. For the declaration, "q" gives "xmlns:q" and null gives "xmlns". A tag passed without any colon also works: indexOf answers -1, the cut starts at 0, and the whole name is kept.

Initialization order deserves care, since the header warns that the prefix field must stay above the tags. I add only a compile-time string constant and static methods, and no tag constant calls them, so nothing in the existing order moves. The constants keep their names and their way of being built, which means the build command and the migration code get what they get today. The header comment should say when to use the constants and when to ask for another prefix.

A test should pin down the three outcomes for a tag (another prefix, null, empty), the round trip with the plugin's own prefix returning a string equal to the constant, the two forms of the declaration attribute, and the exception for "q:" from both operations. It is best to compare against the constants and not literal tag names, because the real values come from the resource strings.

@@ -3,6 +3,8 @@
  * write Ant scripts. Each value comes from the plugin's resource strings. Each prefixed tag is
  * built as prefix, colon, resource value: a prefix "p" and a resource "x" give "p:x". The prefix
  * field must stay declared above the tags, because static fields initialize in textual order.
+ * The tag constants use the plugin's own prefix. For a script that binds the same namespace to
+ * another prefix, or makes it the default namespace, getTag gives the matching tag names.
  */
 package com.ibm.adapter.j2c.command;
 
@@ -14,11 +16,25 @@
   // Colon separator used in specifying XML namespace tags in Ant
   public static final String COLON = ":";
   
+  // Attribute name used in declaring an XML namespace in Ant
+  private static final String XMLNS = "xmlns";
+  
   // XML Namespace
   public static final String ANT_ADAPTER_NAMESPACE = CommandPlugin.getResourceString("ANT_ADAPTER_NAMESPACE");
   
   // XML Namespace Prefix
   public static final String ANT_ADAPTER_NAMESPACE_PREFIX = CommandPlugin.getResourceString("ANT_ADAPTER_NAMESPACE_PREFIX");
+  
+  /**
+   * Returns the name of the attribute that binds ANT_ADAPTER_NAMESPACE to the given prefix, so "q"
+   * gives "xmlns:q". A null or empty prefix gives "xmlns", which declares the default namespace.
+   */
+  public static String getNamespaceDeclaration(String prefix) {
+    if (!hasPrefix(prefix)) {
+      return XMLNS;
+    }
+    return new StringBuilder(XMLNS).append(COLON).append(prefix).toString();
+  }
   
   // Ant Script Document Tags
   public static final String ANT_GENERATE_SERVICE  = 
@@ -48,6 +64,32 @@
     new StringBuilder(String.valueOf(ANT_ADAPTER_NAMESPACE_PREFIX)).append(COLON).append(CommandPlugin.getResourceString("ANT_MCF_PROPERTIES")).toString();
   public static final String ANT_ARGUMENT_BINDING = 
     new StringBuilder(String.valueOf(ANT_ADAPTER_NAMESPACE_PREFIX)).append(COLON).append(CommandPlugin.getResourceString("ANT_ARGUMENT_BINDING")).toString();
+  
+  /**
+   * Returns the given tag as it reads under another prefix, so "p:x" with prefix "q" gives "q:x".
+   * A null or empty prefix stands for the default namespace and gives "x".
+   */
+  public static String getTag(String tag, String prefix) {
+    String localName = tag.substring(tag.indexOf(COLON) + 1);
+    if (!hasPrefix(prefix)) {
+      return localName;
+    }
+    return new StringBuilder(prefix).append(COLON).append(localName).toString();
+  }
+  
+  /**
+   * Tells a real prefix from the default namespace, which is null in a DOM node and may be empty
+   * in text. A prefix that contains the colon separator throws IllegalArgumentException.
+   */
+  private static boolean hasPrefix(String prefix) {
+    if (prefix == null || prefix.length() == 0) {
+      return false;
+    }
+    if (prefix.indexOf(COLON) >= 0) {
+      throw new IllegalArgumentException("Namespace prefix must not contain a colon: " + prefix);
+    }
+    return true;
+  }
 
   /**
    * Upper-cases only the first character and keeps the rest, so "abc" becomes "Abc". An empty
